On narrow screens the search toolbar above the key list runs off the left edge. Its width is fixed at 355 pixels and it is always centred, so on a 320-wide GUI the mode button starts at a negative x and part of it cannot be seen or clicked. The comment at the layout even says it goes negative below 355. The toolbar should fit whatever width the screen has, without hiding or clipping any control. It should look exactly as it does today on screens that are already wide enough.

The toolbar layout in the init hook is built entirely from constants. The mode button is 60 wide, the search box 160, the clear button 15 and the conflict button 110, with gaps of 4, 2 and 4. Those add up to a totalW of 355. The start x is `(this.f_96543_ - totalW) / 2`, and nothing clamps it. The existing comment already admits the gap: on a 427-wide screen xStart is 36, and under 355 it goes negative. At the smallest common scaled width of 320 the result is (320 − 355) / 2. Java truncates that to −17, so the mode button starts 17 pixels off-screen and its label is cut. The right end overflows by 18 pixels.

What I want is a toolbar that fits on its own. On a wide screen nothing should move. When space runs short, the search box is the one piece with slack: 160 pixels is generous for a 64-character field that mostly holds short words. So the first response to a narrow screen is to shrink the search box. The other controls keep their widths. The mode and clear buttons are already small, and the conflict button's label needs its room.

Shrinking alone does not cover very narrow widths, though. At some point the box would become too thin to show anything useful. I set that floor at 60 pixels. Below it, the conflict button moves to a second row, centred under the first. That frees 114 pixels (the 4 gap plus the 110 button) for the search box on the first row. Both rows are then clamped so they start at least a small margin from the left edge.

I considered other approaches the code seems to invite. Narrowing the conflict button would save space, but its label changes between two translated strings whose lengths I cannot predict. Dropping the fixed gaps saves only a handful of pixels. Scaling every control proportionally would make the mode button too small for its own label on moderate widths. Shrinking the search box first and then wrapping the conflict button keeps every label readable and touches the fewest moving parts.

The key list's top edge has to follow the toolbar. Today `listTop` is `y + btnH + 4`, which is 56. When the conflict button wraps onto a second row at `y + btnH + gapRow` (54), the list must start below that row instead. So listTop becomes the conflict button's y plus its height plus 4. On a single row that is still 32 + 20 + 4 = 56, and when wrapped it is 54 + 20 + 4 = 78. The button builder for the conflict toggle must then take that row y rather than the fixed `y`. The old comment about the list starting at 56 has to be rewritten to cover both cases.

The search-box cache fields keep reading from `boxX`, `y + 1`, `boxW` and `boxH`. Because `boxW` is now the computed width, the key-mode overlay and the `isInSearchBox` hit test follow the shrunk box with no further change. The overlay text is centred on `bw`, so it centres in the narrower box too. The hint line above the box stays at `searchBoxY - 11` and stays centred on the screen. It only ever sits above the first row, so wrapping does not affect it.

The arithmetic itself is short. `avail` is the screen width minus a 4-pixel margin on each side, floored at zero. `fixedW` is everything on the first row except the search box, which is 60 + 4 + 2 + 15 = 81. The toolbar wraps when `avail` is less than `fixedW + minBoxW + gapCC + conflictW`, that is 81 + 60 + 4 + 110 = 255. The spare width for the box is `avail - fixedW`, minus the conflict group when it stays on the row. The box width is that spare clamped between 60 and 160. `xStart` centres the first row's real width and never goes below the margin. `conflictX` either follows the clear button or centres on its own row.

For the 427-wide case that the old comment cites, avail is 419, which is well above 255, so nothing wraps. The spare is 419 − 81 − 114 = 224, and the box is clamped to 160. The first row is 81 + 160 + 114 = 355 wide, and xStart is (427 − 355) / 2 = 36. Every position is the same as today, which is the property I care about most for existing users.

At 320 wide, avail is 312, still at or above 255, so there is still one row. The spare is 312 − 195 = 117, so the box is 117 wide. The row is 81 + 117 + 114 = 312 wide, and xStart is (320 − 312) / 2 = 4. Today that same screen puts the mode button at −17. At 240 wide, avail is 232, which is below 255, so the toolbar wraps. The box gets min(160, 232 − 81) = 151. The row is 232 wide and starts at 4. The conflict button sits at x (240 − 110) / 2 = 65, y 54, and the list starts at 78.

One edge case remains, below about 149 pixels. With a 60-wide box the first row is 141 wide, so even with xStart clamped to 4 it overflows on the right. I accept that. Such widths are well under anything the game's GUI scaling normally produces, and the left edge, where the mode button lives, stays reachable. `avail` is floored at zero so a degenerate width cannot push the spare into odd negative territory. The final clamp to `minBoxW` handles it anyway. Since init re-runs on every resize, the layout recomputes whenever the window changes. No extra listener is needed, and the persisted filter state is untouched by any of this.

A test should pin down three things. At 427 wide the positions must be exactly today's: mode at 36, box at 100 with width 160, conflict at 281, list top at 56. At 320 wide the mode x must be 4 and the box width 117, with no wrapping. At 240 wide the conflict button must sit at (65, 54) and the list top at 78. It is also worth checking that clicking the narrowed search box in key mode still starts listening exactly within its new bounds. That shows the cached width follows the computed one.

@@ -72,7 +72,8 @@
 
         // Layout metrics (center the whole toolbar)
         final int modeW   = 60;
-        final int boxW    = 160;
+        final int maxBoxW = 160;
+        final int minBoxW = 60;
         final int clearW  = 15;
         final int conflictW = 110;
         final int btnH    = 20;
@@ -80,19 +81,32 @@
         final int gapMS   = 4;  // mode -> search
         final int gapSC   = 2;  // search -> clear
         final int gapCC   = 4;  // clear -> conflict
-        // 60+4+160+2+15+4+110 = 355; on a 427-wide screen xStart is 36, and under 355 it goes
-        // negative.
-        final int totalW  = modeW + gapMS + boxW + gapSC + clearW + gapCC + conflictW;
+        final int gapRow  = 2;  // first row -> second row
+        final int margin  = 4;  // kept free at both screen edges
         final int y       = 32;
-        int xStart = (this.f_96543_ - totalW) / 2;
+        // Width left for the toolbar once both margins are kept free.
+        int avail = Math.max(0, this.f_96543_ - 2 * margin);
+        // Everything on the first row except the search box: 60+4+2+15 = 81.
+        int fixedW = modeW + gapMS + gapSC + clearW;
+        // The conflict button stays on the first row only while the search box can keep at least
+        // minBoxW beside it (81+60+4+110 = 255); otherwise it moves to a second row below.
+        boolean wrap = avail < fixedW + minBoxW + gapCC + conflictW;
+        int rowSpare = wrap ? avail - fixedW : avail - fixedW - gapCC - conflictW;
+        // The search box absorbs the spare width, between minBoxW and maxBoxW. On a 427-wide
+        // screen it stays 160 and xStart stays 36; on a 320-wide screen it shrinks to 117.
+        int boxW = Math.max(minBoxW, Math.min(maxBoxW, rowSpare));
+        int firstRowW = fixedW + boxW + (wrap ? 0 : gapCC + conflictW);
+        int xStart = Math.max(margin, (this.f_96543_ - firstRowW) / 2);
         int modeX  = xStart;
         int boxX   = modeX + modeW + gapMS;
         int clearX = boxX + boxW + gapSC;
-        int conflictX = clearX + clearW + gapCC;
+        int conflictX = wrap ? Math.max(margin, (this.f_96543_ - conflictW) / 2) : clearX + clearW + gapCC;
+        int conflictY = wrap ? y + btnH + gapRow : y;
 
         // Reflow the key list below the header
-        int listTop = y + btnH + 4;
-        // List starts at 32+20+4 = 56, just below the toolbar row.
+        int listTop = conflictY + btnH + 4;
+        // List starts at 32+20+4 = 56 below a single toolbar row, or at 54+20+4 = 78 when the
+        // conflict button wraps onto a second row.
         this.f_193977_.m_93437_(this.f_96543_, this.f_96544_, listTop, this.f_96544_ - 32);
 
         // Cache for capture area
@@ -141,7 +155,7 @@
                     b.m_93666_(controlsplus$conflictLabel());
                     controlsplus$applyFilter();
                 })
-                .m_252987_(conflictX, y, conflictW, btnH)
+                .m_252987_(conflictX, conflictY, conflictW, btnH)
                 .m_253136_();
         this.m_142416_(this.controlsplus$conflictButton);
 
